Several MainActivity tests only look at the first effect of an action, so the activity can do more or less than intended and still pass. A switch click could queue a second service intent. The no-grant path could leave the switch dead after the reset or write the started flag. The seek bar round trip could pass just because 40 is where the bar starts. The settings click could land on another entry. Each action should be held to exactly the effects its comment describes, so these regressions show up as test failures.

Each switch test reads one item from the shadow queues and stops there. In switchStartsAndStopsService the first click is followed by a single getNextStartedService and the second by a single getNextStoppedService. Nothing checks that the click queued only that one intent, or that the first click did not also record a stop. The switch's own state is never asserted either; only the preference flag is. An activity that started the service twice on every toggle, or called stopService before startService to "restart" it, would pass this test unchanged.

To close that I want a small helper in the test class that drains both queues and asserts each is empty. It calls getNextStartedService and getNextStoppedService and expects null from both. The file already relies on the started queue returning null when empty in the no-grant test, and the stopped queue behaves the same way. With the helper, each click is checked as exactly one intent of the right kind and nothing else. I also assert isChecked after each click, so the visible state and the stored flag are both pinned.

I prefer one helper over repeating the two null checks inline because the same "nothing else queued" condition is needed four times across two tests. Inline copies would drift.

The no-grant test has a comment claiming "the only recorded start is the permission screen". It only reads the first started activity, so a second started activity would go unnoticed. It also never checks that the started flag stays false, which matters because onCheckedChanged is entered with true before the activity backs out. Before the existing action check I add a check that STARTED_KEY reads false with a false default, and after it a second getNextStartedActivity call expecting null and the helper for the service queues.

The comment also says the switch is reset "with its listener detached". Nothing shows the listener is put back afterwards. If it were left off, the switch would stop reacting for the rest of the session and a later grant would do nothing. The test should click a second time without the grant. The switch must again end unchecked, the permission screen must be the next started activity again, and no service intent may be queued. That only holds if the listener was reattached after the reset.

The seek bar test sets progress 40, checks the stored alpha of 0.4 and the label " 60%", then builds a fresh activity and expects progress 40. If the layout or the activity's default happened to put the bar at 40, that last check would hold even with no restore at all. I can't safely assert the starting value, since I don't know the default. So I move the bar a second time on the restored activity to a different level, 70, and expect 0.7 stored and a label of " 90%". Then a third activity must come up at 70. Today the test accepts a restore that ignores the preference whenever the default is 40. With the change, that restore fails on the 70 step, because a fresh activity would show the default rather than 70.

The label values follow the relation the converter test states: percent is level plus 20. Level 40 gives 60, and level 70 gives 90. Both are two digits, so " 90%" has the same leading space that " 60%" shows. I stay away from level 80, whose three-digit "100%" might be padded differently. The alpha for 70 should be 0.7 within the same 1e-6 tolerance, by the same scaling that makes 40 come out as 0.4.

The settings test clicks position 1 and reads the dim-screen key. It never checks that the entry at index 1 of the preference screen carries that key. If the XML were reordered so another two-state preference sat at position 1, the click would toggle it and the dim-screen flag would stay false. The test would fail with an error that points at the wrong thing. Worse, if dim-screen's stored value were already true for some other reason, the click on the wrong entry would go unnoticed. I pin the key of getPreference(1) to the dim-screen string and assert the flag is false before any click. I also click a second time and expect the flag to be cleared, so the click is shown to toggle rather than only set. The key string is fetched once into a local so the three reads use the same value.

Comparing getPreference(1) with adapter position 1 assumes the screen has no categories that would shift positions. That matches the existing click, which already treats position 1 as the dim-screen entry. The three-entry count check stays as it is.

The converter test already covers every level from 0 to 80 and needs nothing. The class comment at the top describes what the switch, seek bar and settings tests check. I extend it to say that the switch tests also make sure no other intents are queued and that the switch still works after a refused grant, and that the seek bar test restores a second level. Without that, the comment would undersell the checks.

The inline comments inside each test also need updating where they describe the checks. The first switch comment gains "and nothing else", and the seek bar comment explains why a second level is used. The settings comment now states that position 1 is verified to be dim-screen and that a second click clears the value. No existing assertion is removed or loosened; every original check is still there in the same order, and the new ones are placed before, between and after them.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric and checks its effects through the shared default
  * preferences and the shadows of the application and activity. The switch tests look at which
- * service intents were started or stopped and, without the overlay grant, at the permission
- * screen. The seek bar test stores a level, then opens a second activity to see it restored. The
- * last test checks BrightnessConverter on its own across every level.
+ * service intents were started or stopped, make sure no other intents are queued and, without the
+ * overlay grant, check the permission screen and that the switch still reacts afterwards. The seek
+ * bar test stores a level, opens a second activity to see it restored, then stores a different
+ * level there and checks a third activity. The last test checks BrightnessConverter on its own
+ * across every level.
  */
 package pl.fenvovan.nightmodeforhtc2.activity;
 
@@ -49,17 +51,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Every service intent expected so far has been read, so both queues must now be empty. */
+    private void assertNoOtherServiceIntents() {
+        assertNull(application.getNextStartedService());
+        assertNull(application.getNextStoppedService());
+    }
+
     @Test
     public void switchStartsAndStopsService() {
         Switch dimSwitch = launch(true).findViewById(R.id.dim_switch);
         // A click toggles the unchecked switch on, which calls onCheckedChanged with true: the
-        // flag is stored and a start intent for PopupService is recorded.
+        // flag is stored and a start intent for PopupService is recorded, and nothing else.
         dimSwitch.performClick();
+        assertTrue(dimSwitch.isChecked());
         assertTrue(preferences.getBoolean(STARTED_KEY, false));
         assertEquals(PopupService.class.getName(), application.getNextStartedService().getComponent().getClassName());
+        assertNoOtherServiceIntents();
+        // The second click turns it off again and records exactly one stop.
         dimSwitch.performClick();
+        assertFalse(dimSwitch.isChecked());
         assertFalse(preferences.getBoolean(STARTED_KEY, true));
         assertEquals(PopupService.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+        assertNoOtherServiceIntents();
     }
 
     @Test
@@ -70,8 +83,19 @@
         // recorded start is the permission screen and no service intent is queued.
         dimSwitch.performClick();
         assertFalse(dimSwitch.isChecked());
+        assertFalse(preferences.getBoolean(STARTED_KEY, false));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(application.getNextStartedService());
+        assertNoOtherServiceIntents();
+        // The listener must be attached again after the reset: a second click asks for the grant
+        // once more instead of being ignored.
+        dimSwitch.performClick();
+        assertFalse(dimSwitch.isChecked());
+        assertFalse(preferences.getBoolean(STARTED_KEY, false));
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoOtherServiceIntents();
     }
 
     @Test
@@ -82,19 +106,33 @@
         assertEquals(" 60%", ((TextView) activity.findViewById(R.id.brightness_label)).getText().toString());
         // A new activity reads the stored 0.4 back and turns it into level 40 again, showing that
         // the conversion round-trips.
-        assertEquals(40, ((SeekBar) launch(true).findViewById(R.id.level)).getProgress());
+        MainActivity restored = launch(true);
+        SeekBar level = restored.findViewById(R.id.level);
+        assertEquals(40, level.getProgress());
+        // A second, different level set on the restored activity must be what the next one shows,
+        // so the round trip cannot pass just because 40 happens to be where the bar starts.
+        level.setProgress(70);
+        assertEquals(0.7f, preferences.getFloat(ALPHA_KEY, 0f), 1e-6f);
+        assertEquals(" 90%", ((TextView) restored.findViewById(R.id.brightness_label)).getText().toString());
+        assertEquals(70, ((SeekBar) launch(true).findViewById(R.id.level)).getProgress());
     }
 
     @Test
     public void settingsShowPreferencesAndStoreTicks() {
         PreferenceFragment fragment = (PreferenceFragment) launch(true).getFragmentManager().findFragmentById(R.id.settings);
-        // The preference screen holds three entries; the click below picks the one at position 1.
+        // The preference screen holds three entries, and the one at position 1 is the dim-screen
+        // entry, so the clicks below cannot land on a neighbour by accident.
         assertEquals(3, fragment.getPreferenceScreen().getPreferenceCount());
+        String dimKey = fragment.getString(R.string.pref_key_dim_screen);
+        assertEquals(dimKey, fragment.getPreferenceScreen().getPreference(1).getKey());
+        assertFalse(preferences.getBoolean(dimKey, false));
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Clicking the item at position 1 stores true under the dim-screen key, which the service
-        // reacts to.
+        // reacts to, and a second click clears it again.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertTrue(preferences.getBoolean(fragment.getString(R.string.pref_key_dim_screen), false));
+        assertTrue(preferences.getBoolean(dimKey, false));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertFalse(preferences.getBoolean(dimKey, true));
     }
 
     @Test
